A running update download can only be stopped by interrupting the thread it runs on. That is a blunt tool for a UI that shares a worker executor. There is no way to say "the user dismissed the update, stop now", and a mid-transfer failure keeps retrying even after the caller has lost interest. Callers need a cooperative way to ask the download to stop, through the progress callback they already pass. A stop must be distinguishable from an ordinary failure, must not trigger further attempts, and must keep the partial file so a later download resumes.

Today the only stop signal the downloader honours is the thread's interrupt flag. `copyVerified` checks `Thread.currentThread().isInterrupted()` after every read and throws `IOException("Download interrupted")`. The retry loop in `download` also refuses to retry when the flag is set. A caller that wants to abandon an update, for instance because the user dismissed a prompt, has to interrupt whatever thread happens to run the download. If that thread belongs to a shared executor, the interrupt can leak into unrelated work. There is also no way for the caller to tell a stop it asked for from a network failure, because both arrive as plain `IOException`s.

The caller already hands in a `Progress` object, usually a lambda `(done, total) -> {...}`. That makes it the natural channel for a stop request. It is called on the download's own thread after every chunk, so the downloader already talks to it regularly. I plan to give `Progress` a second method, `cancelled()`, as a default method that returns false. `Progress` keeps exactly one abstract method, so existing lambdas still compile and behave exactly as they do now. Only callers that want cancellation implement the extra method.

An alternative would be a separate token parameter, or an `AtomicBoolean`, on `download`. That means a new overload or a changed public signature, and every internal method would need another parameter. `receive` and `copyVerified` already take `progress`, so routing the check through it touches no signatures. A volatile flag on the class itself would be global and wrong if two downloads ever ran at once.

For the result, I want a dedicated exception type, `Cancelled`, that extends `IOException`. Existing `catch (IOException ...)` blocks in callers still catch it, so nothing breaks. A caller that cares can catch `Cancelled` first and skip showing an error. Its message is "Download cancelled". It can carry a cause, for the case where a transfer error and a cancellation coincide. It has to be public, since callers must be able to name it. That sets it apart from `Corrupt`, which stays private. A small private helper, `checkCancelled(progress)`, throws it when `progress.cancelled()` returns true.

Where the check runs matters. In `copyVerified` it goes right after the existing interrupt check. That point is after `input.read` returns but before `read += count`, the size check, the digest update and the write. A cancelled copy therefore leaves on disk exactly the chunks that were already written, and the chunk just read is dropped. That matches how the interrupt already behaves. `receive`'s catch around the copy only deletes the partial for `Corrupt`, so a `Cancelled` thrown from the copy passes through that catch and the partial survives.

The second check goes at the top of `fetch`, before the restart-deletion logic and before any connection is opened. Without it, a cancellation noticed between attempts would still cost a fresh TLS handshake and request. The third goes in `receive`, just before an existing partial is hashed when appending. Hashing a partial that is many megabytes long takes real time, and nothing is worth doing if the caller has already given up. This check sits before the try-with-resources, so the input stream is not closed there. `fetch`'s finally still disconnects, which probably releases the stream as it does for a `hash` failure at the same spot today.

The retry loop needs the most care. It decides to retry when `partial.length() != before`. A cancelled copy almost always changes the length, since some chunks were written before the stop, so without a special case the loop would treat the cancellation as progress and try again. That retry would then be stopped by the check at the top of `fetch`. It is still wrong in spirit. So `Cancelled` gets its own catch clause ahead of the general one, and it is rethrown immediately. In the general clause, a transfer error is reported as a cancellation, with the original error as its cause, if `progress.cancelled()` is already true. This covers a read timeout that fires while the user is closing the dialog. Otherwise the existing decision runs unchanged, including the `ATTEMPTS` bound and the interrupt check.

Here is an example. The manifest declares 200_000 bytes. The first attempt has written 100_000 bytes when the caller's `cancelled()` starts returning true. Under the present lines nothing notices. The copy runs to the end, and the caller's only recourse is to interrupt the thread. Under the new lines, the next `input.read` returns, say, 32_768 bytes. The check throws `Cancelled` before they are counted or written, so the partial stays at 100_000 bytes. `receive` does not delete it, and `download` rethrows without another attempt. A later call to `download` with the same manifest finds the 100_000-byte partial, sends "bytes=100000-", and resumes.

A second example covers a plain lambda caller whose download drops after 1 MB. `cancelled()` is the default false, so the general catch sees no cancellation, the length changed, and the loop retries exactly as it does today. The behaviour for everyone who does not opt in is identical. The interrupt path also keeps its message and its place, so its semantics do not drift.

Some edge cases need a decision. A cached, valid `<sha256>.apk` is still returned even when `cancelled()` is already true, because `download` checks the cache before any fetch. Returning a file that is already complete costs nothing, and the caller can simply ignore it. A cancellation that arrives after the last chunk, once `copyVerified` has left its loop, does not stop the rename. The file is complete and verified, so finishing is the right outcome. A blocking read still cannot be cut short, so the stop takes effect when the current read returns or times out after the 15-second read timeout. That limit is the same as for interrupts today.

Several comments must follow the new behaviour. The class header says which failures keep the partial, so it should mention cancellation. The `ATTEMPTS` doc says a retry happens only when the length changed, and it should also name the cancellation. The loop's example comment lists what stops the loop. The `copyVerified` javadoc names only the interrupt as checked after each read. I also move the `update` doc inside the now multi-line interface.

A test should pin down four things. A `Progress` whose `cancelled()` flips to true after the first `update` makes `download` throw `Cancelled`, with the partial left at exactly the bytes written before the flip. Exactly one request is made in that case, with no retry despite the changed length. A subsequent download resumes with the matching Range header. And the package-private `copyVerified(input, output, manifest, progress)` overload throws `Cancelled`, not `Corrupt`, when the flag is set mid-stream, while plain lambda callers see unchanged results.

The caller in `AppUpdates` passes a two-argument lambda, and it keeps compiling and working without changes. Adopting cancellation there is a separate step. It would mean swapping the lambda for an implementation that overrides `cancelled()`, and probably catching `Cancelled` so no error is shown.

@@ -5,7 +5,9 @@
  * (resumed with a Range header when a "<sha256>.partial" exists) and passes the response to
  * receive and copyVerified to append or rewrite the partial file. Only after a complete,
  * hash-matching copy is the partial renamed to the final ".apk" name. Hash or size failures delete
- * the partial, while short reads keep it so a later attempt can resume.
+ * the partial, while short reads keep it so a later attempt can resume. A caller can also ask to
+ * stop through Progress.cancelled; that ends the download with Cancelled and likewise keeps the
+ * partial, so the next call resumes where the cancelled one left off.
  */
 package xyz.elrolin.huixuntong.update;
 
@@ -27,15 +29,24 @@
 import xyz.elrolin.huixuntong.security.SignedDataException;
 
 public final class ApkUpdateDownload {
-    /**
-     * Called after each written chunk with the byte count held so far, including any resumed
-     * prefix, and manifest.bytes as the total.
-     */
-    public interface Progress { void update(long read, long total); }
+    public interface Progress {
+        /**
+         * Called after each written chunk with the byte count held so far, including any resumed
+         * prefix, and manifest.bytes as the total.
+         */
+        void update(long read, long total);
+
+        /**
+         * Polled before each request, before an existing partial is hashed and after each read.
+         * Returning true stops the download with Cancelled and keeps the partial file. The default
+         * never cancels, so a plain lambda behaves as before.
+         */
+        default boolean cancelled() { return false; }
+    }
 
     /**
      * Total attempts per download; a retry happens only when the failed attempt changed the
-     * partial file's length.
+     * partial file's length and no cancellation was requested.
      */
     static final int ATTEMPTS = 4;
 
@@ -74,14 +85,20 @@
         // Deletes partials left by other releases and keeps the current one so it can be resumed.
         removeOtherPartials(directory, partial);
         // Example: attempt 1 drops after writing 1 MB, so the length changed and the loop retries;
-        // an attempt that leaves the length unchanged rethrows at once. An interrupt or the fourth
-        // failure also stops the loop.
+        // an attempt that leaves the length unchanged rethrows at once. An interrupt, a cancellation
+        // or the fourth failure also stops the loop.
         for (int attempt = 1; ; attempt++) {
             long before = partial.length();
             try {
                 fetch(partial, manifest, progress);
                 break;
+            } catch (Cancelled stopped) {
+                // A cancelled copy usually changed the length, but it must not count as progress.
+                throw stopped;
             } catch (IOException error) {
+                // A transfer error that coincides with a cancellation is reported as the
+                // cancellation, with the transfer error kept as its cause.
+                if (progress.cancelled()) throw new Cancelled(error);
                 boolean madeProgress = partial.length() != before;
                 if (attempt == ATTEMPTS || !madeProgress || Thread.currentThread().isInterrupted()) throw error;
             }
@@ -95,6 +112,8 @@
 
     private static void fetch(
             File partial, ApkUpdateManifest manifest, Progress progress) throws IOException {
+        // Checked before any request so a retry does not reconnect after the caller gave up.
+        checkCancelled(progress);
         // A partial at or beyond the declared size cannot be resumed with a Range request, so it
         // is dropped and the fetch restarts from zero.
         if (partial.length() >= manifest.bytes && !partial.delete()) {
@@ -153,7 +172,11 @@
         MessageDigest digest = digest();
         // When appending, the bytes already on disk are hashed first, so the digest covers the
         // whole file.
-        if (appending) hash(partial, digest);
+        if (appending) {
+            // Hashing a large partial takes a while, so a pending cancellation is honoured first.
+            checkCancelled(progress);
+            hash(partial, digest);
+        }
         try (InputStream source = input;
              FileOutputStream output = new FileOutputStream(partial, appending)) {
             // Counting starts at the resume offset, so the size limit and the progress calls refer
@@ -176,7 +199,8 @@
 
     /**
      * read starts at the number of bytes already in the file and the digest must already cover
-     * them. The interrupt is checked after each read.
+     * them. The interrupt and Progress.cancelled are checked after each read, before the chunk is
+     * counted or written, so a stopped copy leaves only chunks that were written in full.
      */
     private static void copyVerified(InputStream input, FileOutputStream output,
             MessageDigest digest, long read,
@@ -185,6 +209,8 @@
         int count;
         while ((count = input.read(buffer)) != -1) {
             if (Thread.currentThread().isInterrupted()) throw new IOException("Download interrupted");
+            // Cancelled is not Corrupt, so receive keeps the partial for a later resume.
+            checkCancelled(progress);
             read += count;
             // Example: with 200_000 declared bytes and 190_000 held, a 32_768-byte read reaches
             // 222_768 and is rejected as Corrupt.
@@ -268,4 +294,17 @@
     private static final class Corrupt extends IOException {
         Corrupt(String message) { super(message); }
     }
+
+    private static void checkCancelled(Progress progress) throws Cancelled {
+        if (progress.cancelled()) throw new Cancelled(null);
+    }
+
+    /**
+     * Marks a download stopped at the caller's request through Progress.cancelled. It extends
+     * IOException so existing handlers still catch it, while callers that care can tell a
+     * requested stop from a failed transfer. The partial file is kept for a later resume.
+     */
+    public static final class Cancelled extends IOException {
+        Cancelled(Throwable cause) { super("Download cancelled", cause); }
+    }
 }
